Wrapping an item that is already wrapped builds a chain, and every getter and setter then passes through each level before reaching the real item. These getters are probably called on every list bind, so nested wrappers should reach the underlying item in one step.

The class implements ContentItem itself, so nothing stops a caller from passing an existing ContentDataWrapper into the constructor. Today the constructor only rejects null and stores whatever it receives in originData. If an item X is wrapped three times as W3(W2(W1(X))), then W3.getTitle calls W2.getTitle, which calls W1.getTitle, which calls X.getTitle. That is four virtual calls and three identical null checks for one title. The same holds for every getter and setter. The getters are probably hit for each visible row on every bind, so the cost grows with every re-wrap, for example each time a screen builds a fresh wrapper to carry a different visibility flag.

The inner wrapper adds nothing that the outer one uses. Its only state is contentInternalVisible, and the outer isContentInternalVisible returns its own field, never the inner one. Every other method on the inner wrapper passes straight through to its own originData, and the checked getters throw the same NullPointerException text at whichever level checks. So in the constructor, when the argument is a ContentDataWrapper, I store its originData instead of the wrapper. One step is enough: that constructor is the only way to build a wrapper, so its originData was already collapsed when it was built. I prefer this to caching individual values. The setters write through to the shared item, so cached counts or favorite state would go stale.

One difference is visible to callers. The public originData of an outer wrapper now holds the innermost real item rather than the inner wrapper. I document this on the field. Favorite, counts and sound state still land on the same underlying object, and the default false flag is unchanged. With W3(W2(W1(X))), W3.originData is now X, and W3.getTitle makes one call to X.getTitle plus one check.

A test should wrap twice and assert that originData is the original item, then toggle favorite through the outer wrapper and read it back through the inner wrapper and the item itself. It should also check that the two wrappers keep separate visibility flags.

@@ -21,12 +21,23 @@
      * wrappers around the same item can each hold a different value.
      */
     public boolean contentInternalVisible;
+    /**
+     * The item every call is passed to. It is never itself a ContentDataWrapper, so each
+     * delegated call reaches the underlying item in a single step, however often it was wrapped.
+     */
     public final ContentItem originData;
 
     public ContentDataWrapper(ContentItem contentItem) {
         // Null is rejected here, so every delegating call below can rely on a wrapped item being
         // present.
         Intrinsics.checkNotNullParameter(contentItem, "originData");
+        // Wrapping a wrapper would send every getter and setter through one extra hop per level,
+        // and these getters are probably called on every list bind. The inner wrapper only adds
+        // its own visibility flag, which this wrapper never reads, so wrap the item it holds
+        // instead. That item is already unwrapped, so one step is enough.
+        if (contentItem instanceof ContentDataWrapper) {
+            contentItem = ((ContentDataWrapper) contentItem).originData;
+        }
         this.originData = contentItem;
     }
 
